A notification prompt is lost when its activity goes away before the user answers it, for example on a rotation. The guide flow has already used up its one run for this process, so the recreated activity shows nothing, and a later booking is skipped because the stage is already set. The user then waits for the next cold start to see the question again. An unanswered prompt should come back, as the same prompt, the next time the app calls into the guide flow in the same process. Answered prompts must not return, and the saved stages must keep their meaning.

onColdStart is gated by one in-memory flag. It returns when coldStartPending is false, and otherwise clears the flag before it looks at anything else. That gives the intended rule of one run per process until resetColdStart, but it counts a run as finished as soon as it starts. Nothing records whether the prompt shown by that run was ever answered.

The loss follows directly from that. A dialog belongs to the window of its activity, so a rotation that recreates the activity takes the dialog with it, and onResult probably never fires. The persisted stage is still right, because a dialog that gets no answer does not move it. The flag is already false, though, so the recreated activity calls onColdStart and returns on the first line.

Bookings do not help either. onBookingSuccess skips whenever the stage is not STAGE_NONE, and a prompt that was on screen implies a stage that is already set. A first guide that is interrupted right after a booking therefore also waits for the next cold start, even if the user books again a minute later.

The missing piece is a memory of the open prompt. I add an openPrompt property that holds the last prompt shown without an answer, together with its tag, a way to show it again and a reference to the activity that hosts it. It is set just before dialog.show() and cleared when the answer arrives. If the prompt is still there while its host is finishing, destroyed or already collected, the prompt was interrupted.

The simplest alternative is to set coldStartPending back to true when the host dies. That would rerun the step for the persisted stage, and at stage 1 executeFirstGuide would ask isPermissionDenied again and could choose the other dialog. A user who is reading one question should get that same question back after a rotation. I therefore keep a reference to the function that showed the prompt, and showAgain calls it with the new activity.

Another option is a lifecycle observer on the host that reacts to its destruction. It would need registration and removal for every prompt, and it would still have to wait for a new activity before it could show anything. Checking isFinishing and isDestroyed when the next call arrives gives the same answer with less machinery. It works for a rotation because the platform destroys the old activity before it creates the replacement.

The object lives as long as the process, so a strong reference to the host would leak a destroyed activity. OpenPrompt holds it through a WeakReference, and a cleared reference counts as a dead host. The showAgain value is a reference to a method of the object itself and takes the activity as a parameter, so it does not capture the old activity either.

Take the first guide at stage 1 with notifications off, interrupted by a rotation. Under the present lines the first onColdStart sets coldStartPending to false and shows the dialog, and the call from the new activity returns at once. Under the new lines the second call finds an open prompt whose host is destroyed, so takeInterruptedPrompt returns it and the guide appears on the new activity. The stage is still 1 until the user answers, and a second rotation works the same way because the new showing records its own host.

Now take the same prompt with an answer before the rotation. The onResult lambda clears openPrompt first and then runs the handler passed to showGuideDialog, exactly as that handler runs today. The call after the rotation finds no open prompt and a false flag, and it returns as before. If notifications have been switched on while a prompt is interrupted, onColdStart takes the prompt out of openPrompt but does not show it, since the reshow sits inside the branch for disabled notifications.

Both entry points should pick up an interrupted prompt. MainActivity calls onColdStart(this), and the web plugin calls onBookingSuccess with the activity of its page, so a prompt can be opened from either side. In onBookingSuccess the check goes after the test for enabled notifications and before the stage test, which would otherwise skip it. Showing the prompt again does not write the stage, so a booking still leaves an existing stage alone.

A prompt whose host is still alive is not treated as interrupted, and I do not use openPrompt to block a second prompt after resetColdStart. If DefaultConfirmDialog can be closed with the back button without calling onResult, such a block could hold up the flow for as long as that activity lives. Whether it reports a back press still has to be checked. If it does not, a prompt closed that way counts as unanswered and returns once its activity is gone.

Because two prompts can still overlap after a reset, the bookkeeping compares identities. An answer clears openPrompt only if it still points to the prompt that was answered, so a late answer from an older dialog does not erase the record of a newer one. The catch block makes the same comparison. A dialog that fails to show is therefore not remembered as open, and its step waits for the next cold start with the stage kept, as today.

Nothing new is persisted. After a process death coldStartPending starts out true again and the saved stage leads back to the owed step, so a stored marker would only add a second source of truth. The signatures of resetColdStart, onColdStart and onBookingSuccess stay the same. What callers can notice is that an unanswered prompt may appear again within one process, including when its activity was closed rather than rotated.

Tests should pin down the sequence and not only the flag. One test shows the first guide, destroys the host, calls onColdStart with a new activity and expects the same guide with the stage still at 1. A second answers the prompt first and expects no dialog on the second call, and a third keeps the host alive and expects the same silence. A booking after an interruption should bring the prompt back, and a call with notifications enabled should show nothing. MainActivityTest already calls resetColdStart, but that call does not clear openPrompt, so such tests should answer or consume any prompt they open.

@@ -4,7 +4,11 @@
  * first-guide stage. Each later cold start then retries the first guide, shows the reguide dialog,
  * or marks the flow done once notifications are on. Dialog callbacks move the stage forward, so a
  * dialog that fails to show leaves the stage as it was and the same step runs again. The in-memory
- * cold-start flag makes onColdStart act once per process until resetColdStart is called.
+ * cold-start flag makes onColdStart act once per process until resetColdStart is called, with one
+ * exception: a prompt whose activity goes away before the user answers, for example on a rotation,
+ * counts as interrupted, and the next onColdStart or onBookingSuccess in the same process shows it
+ * again. Interrupted prompts are kept in memory only, because after a process death the persisted
+ * stage already leads back to the owed step.
  */
 package com.synotor.bluemango.util
 
@@ -13,6 +17,7 @@
 import com.synotor.bluemango.android.R
 import com.synotor.bluemango.ui.view.dialog.DefaultConfirmDialog
 import app.logging.Logger
+import java.lang.ref.WeakReference
 
 object NotificationGuideManager {
 
@@ -33,9 +38,32 @@
 
     /**
      * Starts true when the class loads; onColdStart clears it, so repeat calls in the same process
-     * do nothing until resetColdStart.
+     * do nothing until resetColdStart, unless a prompt was interrupted.
      */
     private var coldStartPending = true
+
+    /**
+     * The prompt shown last that has no answer yet, or null. It stays set when its activity goes
+     * away, which is how an interrupted prompt is recognised.
+     */
+    private var openPrompt: OpenPrompt? = null
+
+    /**
+     * A prompt on display. The activity is held weakly, because this object outlives every
+     * activity; showAgain must not capture an activity for the same reason.
+     */
+    private class OpenPrompt(
+        activity: FragmentActivity,
+        val stageTag: String,
+        val showAgain: (FragmentActivity) -> Unit,
+    ) {
+        private val host = WeakReference(activity)
+
+        fun isHostAlive(): Boolean {
+            val activity = host.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 
     fun resetColdStart() {
         coldStartPending = true
@@ -44,6 +72,13 @@
     fun onBookingSuccess(activity: FragmentActivity) {
         if (NotificationPermissionHelper.areNotificationsEnabled2(activity)) {
             Logger.info("NotificationGuideManager onBookingSuccess: notifications already enabled, skip")
+            return
+        }
+        // An interrupted prompt is still owed to the user. Showing it again does not touch the
+        // stage, so this comes before the stage check that would skip it.
+        val interrupted = takeInterruptedPrompt()
+        if (interrupted != null) {
+            showInterruptedPrompt(activity, interrupted)
             return
         }
         // Only a user who never entered the flow is started, so later bookings leave an existing
@@ -56,6 +91,26 @@
         // a retry of the first guide on the next cold start.
         stageStore.notificationPermissionGuideStage = STAGE_FIRST_GUIDE
         executeFirstGuide(activity)
+    }
+
+    /**
+     * Returns the unanswered prompt whose activity is gone and forgets it, so that it is handled
+     * once. Returns null when no prompt is open or when its activity is still alive.
+     */
+    private fun takeInterruptedPrompt(): OpenPrompt? {
+        val prompt = openPrompt ?: return null
+        if (prompt.isHostAlive()) return null
+        openPrompt = null
+        return prompt
+    }
+
+    /**
+     * Shows the same prompt on the new activity instead of choosing one from the stage, so the
+     * user gets back the question that was on screen.
+     */
+    private fun showInterruptedPrompt(activity: FragmentActivity, prompt: OpenPrompt) {
+        Logger.info("NotificationGuideManager showInterruptedPrompt[${prompt.stageTag}]")
+        prompt.showAgain(activity)
     }
 
     private fun executeFirstGuide(activity: FragmentActivity) {
@@ -68,11 +123,18 @@
     }
 
     fun onColdStart(activity: FragmentActivity) {
-        if (!coldStartPending) return
+        // An interrupted prompt gets past the once-per-process flag, because the run that showed
+        // it never got an answer.
+        val interrupted = takeInterruptedPrompt()
+        if (!coldStartPending && interrupted == null) return
         coldStartPending = false
-        // Example with notifications off: stage 1 reruns the first guide, stage 2 shows the
-        // reguide, and stages 0 and 3 do nothing.
+        // Example with notifications off and no interrupted prompt: stage 1 reruns the first
+        // guide, stage 2 shows the reguide, and stages 0 and 3 do nothing.
         if (!NotificationPermissionHelper.areNotificationsEnabled2(activity)) {
+            if (interrupted != null) {
+                showInterruptedPrompt(activity, interrupted)
+                return
+            }
             when (stageStore.notificationPermissionGuideStage) {
                 STAGE_FIRST_GUIDE -> {
                     Logger.info("NotificationGuideManager onColdStart: retrying first guide")
@@ -102,7 +164,8 @@
             R.string.notification_reguide_content,
             R.string.notification_guide_confirm,
             R.string.notification_guide_cancel,
-            "firstGuideSettings"
+            "firstGuideSettings",
+            this::showFirstGuide
         ) { confirmed ->
             if (confirmed) {
                 NotificationPermissionHelper.enableNotifications(activity)
@@ -119,7 +182,8 @@
             R.string.notification_pre_prompt_content,
             R.string.notification_pre_prompt_confirm,
             R.string.notification_pre_prompt_cancel,
-            "prePrompt"
+            "prePrompt",
+            this::showPrePrompt
         ) { confirmed ->
             if (confirmed) {
                 // Here the stage waits for the permission result: a grant ends the flow, and a
@@ -140,7 +204,8 @@
             R.string.notification_reguide_content,
             R.string.notification_guide_confirm,
             R.string.notification_guide_cancel,
-            "reguide"
+            "reguide",
+            this::showReguide
         ) { confirmed ->
             if (confirmed) {
                 NotificationPermissionHelper.enableNotifications(activity)
@@ -159,8 +224,10 @@
         confirmRes: Int,
         cancelRes: Int,
         stageTag: String,
+        showAgain: (FragmentActivity) -> Unit,
         onConfirmed: (Boolean) -> Unit,
     ) {
+        val prompt = OpenPrompt(activity, stageTag, showAgain)
         val title = if (titleArgs != null) activity.getString(titleRes, titleArgs) else activity.getString(titleRes)
         // Errors while building or showing the dialog are logged and swallowed, so the callback
         // never runs and the stage is kept. The title lookup sits outside this try, so an error
@@ -176,10 +243,17 @@
                 content = content,
                 confirmText = confirm,
                 cancelText = cancel,
-                onResult = onConfirmed,
+                onResult = { confirmed ->
+                    // A late answer from an older dialog must not drop the record of a newer one.
+                    if (openPrompt === prompt) openPrompt = null
+                    onConfirmed(confirmed)
+                },
             )
+            openPrompt = prompt
             dialog.show()
         } catch (e: Exception) {
+            // A prompt that never showed is not interrupted; its step waits for the next cold start.
+            if (openPrompt === prompt) openPrompt = null
             Logger.exception(e, "NotificationGuideManager showGuideDialog[$stageTag] failed, keep stage")
         }
     }
